Tagged log messages lose their tag whenever output goes to microlog. The info, warning and error calls that accept a tag write only the message there, so the tag shows up on the Android log alone. Debug messages cannot be given a tag at all. Since microlog is what non-production builds and the xo switch use, the tag is missing exactly where people are diagnosing. Tags should work for all four levels and appear in both outputs, with tagged debug messages held back under the same conditions as untagged ones. Messages without a tag should read as they do now.

The class picks one of two destinations per call. If XLOGGER or xo is true the message goes to the microlog logger, otherwise to android.util.Log. The tagged forms of e, i and w honour the tag on only one side of that branch: the microlog side calls logger.error(msg), logger.info(msg) or logger.warn(msg) and never touches the tag parameter. The comment on the tagged e even states that the tag is dropped, so this is known behaviour, but it makes the parameter useless in the mode where logs matter most. XLOGGER is the negation of CoreConfig.isProductionMode(), so development runs lose every tag.

There is a second gap of the same kind. A caller who wants a tagged debug line has no method to call, because d takes only a message. Existing callers work around that by writing the origin into the text, as in the debug line that starts with "WXPayEntryActivity.onResp code:". That is readable enough, but on the Android path it means debug output cannot be filtered by component. Giving debug a tag while microlog still discards tags would be half a feature, so I treat both as one piece of work: a tag is accepted at each level and survives in each destination.

For microlog, the logger calls here take a message and, in some forms, a throwable, with no slot for a tag. The tag therefore has to become part of the message text. I put it in front, followed by a colon and a space, in one private helper, tagMsg, so the four levels cannot drift apart in format. The alternative would be a separate logger per tag through LoggerFactory, but setXo adjusts the level on the single public logger, and per-tag loggers would probably need that level carried over to each of them. A prefix leaves the switch alone and is much smaller.

Take Log.e("Share", "load failed") with XLOGGER true. Under the present lines microlog receives "load failed" and nothing says where it came from. Under the new lines it receives "Share: load failed". With XLOGGER and xo both false, the call still reaches android.util.Log.e with "Share" as the tag and "load failed" as the message, because that branch already does the right thing. Prefixing there as well would only print the tag twice.

The tagged debug method needs the outer condition that the untagged one has, CoreConfig.isDebug() || xo, before it looks at the destination. Tagged info is not gated that way and goes straight to the destination check, so copying its shape would let debug output through when debugging is off. I leave tagged info ungated, since tightening it would silence messages that appear today. On the Android path the new method passes the tag and the plain message, without the thread prefix, which matches how the tagged error form already behaves.

A null or empty tag deserves a decision, because blind concatenation would produce "null: load failed" or ": load failed" in microlog. In both cases the helper returns the message untouched, which is exactly what microlog gets now for such a call. A null message with a real tag comes out as the tag followed by "null", which is harmless and still says who logged it.

The visible difference for existing code is limited to microlog text from tagged info, warning and error calls. Anything that compares those lines exactly would notice, though that is the point of the work. Adding a two-string d cannot disturb the one-argument debug calls around the program. The helper does build a string even when the microlog level then discards the message, but that is one short concatenation per tagged call, and I don't think it justifies a level check.

The comment on the tagged e has to change, since its first sentence stops being true. A test should pin the microlog text for each of the four levels with an ordinary tag, and the unchanged message for null and empty tags. It should also check that tagged debug stays silent when both CoreConfig.isDebug() and xo are false. Capturing the output probably means attaching an appender to the public logger field, and xo should be restored afterwards because it is static.

@@ -25,6 +25,20 @@
 	 */
 	private static boolean XLOGGER = !CoreConfig.isProductionMode();
 
+	/**
+	 * Dropped under the same conditions as d(msg). On the Android path the message is passed
+	 * without the thread prefix, as for the other tagged methods.
+	 */
+	public static void d(final String tag, final String msg) {
+		if (CoreConfig.isDebug() || xo) {
+			if (XLOGGER || xo) {
+				logger.debug(tagMsg(tag, msg));
+			} else {
+				android.util.Log.d(tag, msg);
+			}
+		}
+	}
+
 	public static void d(final String msg) {
 		if (CoreConfig.isDebug() || xo) {
 			if (XLOGGER || xo) {
@@ -45,12 +59,12 @@
 	}
 
 	/**
-	 * When microlog is chosen, the tag is dropped. On the Android path the message is passed
-	 * without the thread prefix.
+	 * When microlog is chosen, the tag is put in front of the message. On the Android path the
+	 * message is passed without the thread prefix.
 	 */
 	public static void e(final String tag, final String msg) {
 		if (XLOGGER || xo) {
-			logger.error(msg);
+			logger.error(tagMsg(tag, msg));
 		} else {
 			android.util.Log.e(tag, msg);
 		}
@@ -77,7 +91,7 @@
 
 	public static void i(final String tag, final String msg) {
 		if (XLOGGER || xo) {
-			logger.info(msg);
+			logger.info(tagMsg(tag, msg));
 		} else {
 			android.util.Log.i(tag, msg);
 		}
@@ -110,7 +124,7 @@
 
 	public static void w(final String tag, final String msg) {
 		if (XLOGGER || xo) {
-			logger.warn(msg);
+			logger.warn(tagMsg(tag, msg));
 		} else {
 			android.util.Log.w(tag, msg);
 		}
@@ -124,6 +138,21 @@
 		}
 	}
 
+	/**
+	 * Microlog calls take no tag, so it becomes part of the text. Without a tag the message is
+	 * returned as it is.
+	 */
+	private static String tagMsg(String tag, String msg) {
+		if (tag == null || tag.length() == 0) {
+			return msg;
+		}
+
+		// Tag "Share" and message "saved" become "Share: saved".
+		StringBuilder sb = CommonUtil.newStringBuilder(tag);
+		sb.append(": ").append(msg);
+		return sb.toString();
+	}
+
 	private static String wrapMsg(String msg) {
 
 		// For a call on the main thread, "saved" becomes "[main]saved".
